The line above the dog list, which says how many newborn-dog registration cards can be published, is written once and never again. After a breed or sex is chosen it still gives the old total, even over an empty list. It should describe the current list: the total from the latest load and how many are loaded so far, or a plain statement that nothing is available under the current conditions.

The count line is set only inside the branch that runs when chooseDogAdapter is null, so it is written on the first successful load and not afterwards. Every later success takes the else branch, which only calls notifyDataSetChanged. The rows therefore move on while the sentence above them keeps the total of the first reply. The view is held in a local, tvTip, so nothing outside that branch could refresh it even if it wanted to.

I keep the TextView in a nullable field, headerTip, fill it where the header is inflated, and write its text after the if/else so that both branches reach it. Rebuilding the adapter on each load would also refresh the sentence, but it would attach a new adapter to mainRecyclerView each time and probably lose the scroll position when a further page arrives. Adding a fresh header on each load would stack headers. Setting text on the one existing view avoids both.

Suppose the first reply has a total of 25 and ten rows. Today the line reads 您有25份新生犬登记卡可发布; it will read 您有25份新生犬登记卡可发布，已加载10份. If ten more rows are then appended and the total is still 25, today's text does not move, while the new one ends in 已加载20份. If a filter then leaves dogList empty, today the line still claims 25 cards; the new text is 当前条件下暂无新生犬登记卡可发布. I choose that case by dogList.isEmpty() rather than by comparing model.total, because the list is what the user sees and I do not have to assume the type of total. An empty reply to a further page leaves the earlier rows in dogList, so it does not trigger the empty wording. An account with no cards at all gets the same sentence instead of a zero count, which is why the wording speaks of current conditions and not of a chosen filter.

Two assumptions need checking. The total in a filtered reply is probably the filtered total, and replies for further pages probably repeat the overall total rather than the size of that page; if either is wrong, the server's number will look odd here, though the loaded count stays right because it comes from dogList. The comment saying that the header keeps the first total becomes false, so it has to be rewritten. The screen is opened from PersonalMyPupPetActivity with a plain intent and no extras, so that caller is unaffected. An existing test looks up the mainRecyclerView field by name, and that name stays.

A test should feed successive successes and read the header text: a first page, an appended page with a larger loaded count, a reload with a different total, an empty result, and then a non-empty one to show that the count comes back. It should also confirm that only one header is ever added.

@@ -59,6 +59,11 @@
     private var chooseDogAdapter: ChooseApplyDogAdapter? = null
     private var hotDogAdapter: HotDogAdapter? = null
     /**
+     * Count line in the list header. Null until the first successful load inflates the header, and
+     * rewritten on every successful load after that.
+     */
+    private var headerTip: TextView? = null
+    /**
      * 1-based number of the last requested page, raised by onLoadMore before its request is sent.
      */
     private var pageNumber = 1
@@ -311,18 +316,25 @@
                 dogList.addAll(model.data)
 
                 // The adapter and its header are created only on the first successful load. Later
-                // loads just notify the adapter, so the header keeps the total from that first
-                // reply.
+                // loads just notify the adapter and reuse the same header view.
                 if (chooseDogAdapter == null) {
                     chooseDogAdapter = ChooseApplyDogAdapter(R.layout.item_choose_apply_dog, dogList)
                     val viewParent = View.inflate(mContext, R.layout.pup_list_header, null)
 
                     chooseDogAdapter?.addHeaderView(viewParent)
-                    val tvTip = viewParent.findViewById<TextView>(R.id.register_card_num)
-                    tvTip.text = "您有${model.total}份新生犬登记卡可发布"
+                    headerTip = viewParent.findViewById<TextView>(R.id.register_card_num)
                     mainRecyclerView?.adapter = chooseDogAdapter
                 } else {
                     chooseDogAdapter?.notifyDataSetChanged()
+                }
+
+                // The header describes the list as it is now: the total of this reply and the rows
+                // loaded so far. Example: total 25 after two full pages of 10 shows 25 and 20.
+                // An empty list gets its own sentence instead of a count.
+                headerTip?.text = if (dogList.isEmpty()) {
+                    "当前条件下暂无新生犬登记卡可发布"
+                } else {
+                    "您有${model.total}份新生犬登记卡可发布，已加载${dogList.size}份"
                 }
 
                 // The click listener is reset on every success, and the click position indexes
